The navigation drawer header shows the user's name, but tapping it does nothing, and the name it shows is read only once, when the screen sets up its drawer. If the name is changed on the settings screen and the user goes back, earlier screens still show the old name until they are recreated. The header should act as a shortcut to the settings screen, closing the drawer as a menu tap does and not opening settings again from settings itself. Every drawer screen should show the current name each time it comes back to the foreground.

Today `initDrawer` fills the header once. It looks up the `R.id.header` text view, formats `R.string.nav_header_title` with the `user_name` preference, which is empty when it has never been saved, and later fills the `valid` line from the licence state. Nothing re-reads `user_name` afterwards, and the header view has no click listener at all. Every screen that calls `initDrawer`, such as `SettingRoomActivity`, `SettingStepActivity` and `SettingWorkActivity`, stays in the back stack with whatever name was current when it was created. The settings screen is probably where the name gets edited, so the stale case is likely: open settings from a drawer, change the name, press Back, and the old header is still there.

The fix has two halves that serve one purpose: the header becomes a working entry point to the place where the name lives, and it reflects what was saved there. For the refresh I pull the two name lines into a small private `showUserName(View header)` helper. `initDrawer` calls it, and a new `onResume` override calls it too. `onResume` only does this when `navigationView` is non-null, because that field stays null until `initDrawer` runs, the same reason `onBackPressed` already checks `drawerLayout`. Screens that never build a drawer are left alone.

I deliberately refresh only the name and leave the licence line exactly as `initDrawer` fills it. That line is about the licence state, and moving or re-running that block is not what this task asks for. A broader "rebuild the whole header on resume" refactor would touch it. Keeping the helper limited to the name keeps the licence display untouched.

For the click I set a listener on the header view returned by `getHeaderView(0)`. It calls a protected `onDrawerHeaderClick()` so that a subclass can change what the header does without replacing the wiring. The default starts `SettingsActivity` in the same way `onNavigationItemSelected` does, through `getApplicationContext()`, and then closes the drawer with `GravityCompat.START`. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with whatever language level the module compiles at.

The one subtle case is being on the settings screen already. `onNavigationItemSelected` avoids reopening the current screen by returning early when the tapped item `isChecked()`. The header has no menu item of its own, so I ask `navigationView.getCheckedItem()` instead. If it is `R.id.nav_settings`, the header tap only closes the drawer. Screens that check no item at all get null back, and that is treated as "not settings" so the settings screen opens. Unlike the menu path, the drawer is closed in both branches, because leaving it open after a tap on the header would feel broken.

Two examples. Say `user_name` is saved as "Анна" and the user is on `SettingRoomActivity`. A header tap today does nothing. With the new code it starts `SettingsActivity` and closes the drawer. If the name is then changed to "Аня" and the user presses Back, the room screen's header today still formats "Анна". With the new code `onResume` re-reads the preference and formats "Аня". On `SettingsActivity` itself, assuming it checks `nav_settings` as the drawer tests expect of each screen, a header tap only closes the drawer and starts nothing.

The name is now set twice on first launch, once in `initDrawer` from `onCreate` and again in `onResume`. That is harmless because both read the same preference. The file's opening comment describes what the drawer does, so it also needs to mention the header tap and the refresh on resume. No public name changes. `initDrawer`, `navigationView`, `drawerLayout` and `onNavigationItemSelected` keep their signatures, and all but `initDrawer` keep their behaviour, so subclasses and the existing drawer test still compile and behave as before.

A test should open a drawer screen other than settings, perform a click on `navigationView.getHeaderView(0)`, and assert that the next started activity is `SettingsActivity` and the drawer is closed. It should also click the header on the settings screen and assert that nothing new is started. A third case saves a new `user_name`, drives the screen through pause and resume, and checks that the `R.id.header` text matches the new formatted title.

@@ -2,8 +2,9 @@
  * Base activity for screens that use the navigation drawer. Subclasses call initDrawer after
  * setting a layout that contains toolbar, drawer_layout and nav_view. It sets up the toolbar
  * toggle and fills the header from App preferences with the user name and either the licence
- * expiry date or the number of remaining projects. Drawer taps start the matching activity, and
- * Back closes an open drawer before leaving the screen.
+ * expiry date or the number of remaining projects. Drawer taps start the matching activity, a tap
+ * on the header opens the settings screen, the user name in the header is refreshed each time the
+ * screen resumes, and Back closes an open drawer before leaving the screen.
  */
 package com.priralor.kvadratm2;
 
@@ -68,6 +69,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The name may have been changed on another screen while this one was in the background.
+        if (navigationView != null) {
+            showUserName(navigationView.getHeaderView(0));
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
@@ -113,6 +123,24 @@
     }
 
     /**
+     * Called when the drawer header is tapped. Opens the settings screen unless it is the screen
+     * already checked in the drawer; the drawer is closed either way.
+     */
+    protected void onDrawerHeaderClick() {
+        MenuItem checked = navigationView.getCheckedItem();
+        if (checked == null || checked.getItemId() != R.id.nav_settings) {
+            startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    private void showUserName(View header) {
+        TextView headerInfo = header.findViewById(R.id.header);
+        // Shows an empty name when user_name has never been saved.
+        headerInfo.setText(getString(R.string.nav_header_title, App.getContext().getSharedPref().getString("user_name", "")));
+    }
+
+    /**
      * Requires a content view that contains these ids; otherwise findViewById returns null and the
      * calls below fail.
      */
@@ -125,9 +153,14 @@
 
 
         View header = navigationView.getHeaderView(0);
-        TextView headerInfo = header.findViewById(R.id.header);
-        // Shows an empty name when user_name has never been saved.
-        headerInfo.setText(getString(R.string.nav_header_title, App.getContext().getSharedPref().getString("user_name", "")));
+        showUserName(header);
+        // Tapping anywhere on the header leads to the settings screen.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDrawerHeaderClick();
+            }
+        });
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
